When unsent examinations belong to units that the profile no longer contains, the sending preparation fails with an error that carries only the unit ids. A screen cannot tell the user how many examinations are stuck in each unit, and it cannot ask without also starting the step that reassigns and saves records. Offer a separate, read-only count of unsent examinations per inaccessible unit, in the order the units are first met. It should be empty when all units are accessible, give no answer without profile units, and ignore examinations that have no unit. The existing preparation must behave as before.

The only public way to learn about foreign units here is updateOldUnsentExaminations, and it answers with pass or fail. It starts with sendUnsentExaminations, which gives examinations without a unit the selected unit's id and saves them, and only then compares unit ids with the profile. The ids that are missing from the profile end up in unsentIds and travel in a UnitAccessException. That is enough to stop, but not enough to explain the stop to the person who has to act on it.

The lost information is the number of examinations. The consumer in the check receives one unit id per examination, so the number is there for a moment, but unsentIds.add(integer) on a set folds repeats together. One examination left in a unit and forty left in the same unit look identical afterwards. For a user deciding whether to ask for access back, that difference matters.

The existing comment gives a good example. With profile unit ids [3, 5] and examinations whose unit ids are 5, 7, 7, the present check leaves unsentIds as {7}, and the error carries just the 7. With the new count, the same input yields a map of {7=2}: the 5 is dropped because the profile contains it, the first 7 stores 1, and the second raises it to 2. The preparation on that input still ends with {7} in the set.

A second example shows the ordering. With profile unit ids [3] and examinations with unit ids 9, 3, 4, 9, the present check leaves {9, 4}. The count gives {9=2, 4=1}, with 9 first because it is met first. I use a LinkedHashMap for this, so a screen that lists the counts shows units in the same sequence as the ids in the error, provided the examinations come back in the same order.

The tempting shortcut is to turn unsentIds into a map and let the check fill in the numbers. I decide against it. The caller would still have to run the reassigning stage to get them, and they would need a route out through the exception, whose class lives elsewhere and whose consumers probably expect a plain list of ids. The field is also shared between calls and cleared at the start of each check, so a reader could find it half filled.

So I add a public method, countInaccessibleExaminations, that stands beside the preparation and never calls sendUnsentExaminations. It loads the profile's unit ids, reads the unsent examinations, keeps the foreign ids and collects them into a map of its own. That map is created inside apply, so each subscription gets a fresh one and a check running at the same time does not see its unsentIds change.

Both paths must agree on what counts as foreign, otherwise the screen could announce a number for a unit that the check accepts. I therefore move the comparison into isForeignUnit, with the same null test and the same contains call, and use it in the check and in the count. The loading of profile unit ids and the filter, log and map chain over unsent examinations become small private helpers for the same reason. The check keeps its operators in the same sequence; they only have a shared home now.

The result type is a Maybe because the profile units arrive as one. If that source is empty, I have nothing to compare with, and an empty map would wrongly claim that no examination is stuck. An empty Maybe says that there is no answer. An empty map is kept for the real good news: a profile was loaded and every unit id is in it, or there are no unsent examinations at all.

For the collecting I use collectInto rather than emitTrueWhenCompletedObservable. I would otherwise depend on what that helper emits for an empty source, and the switchIfEmpty around it in the first stage suggests this is not a given. collectInto delivers the map on completion even when nothing passes the filter. It does need the source to complete, which the existing check probably relies on as well, since the helper it uses is named for completion. I also avoid Map.merge and write a plain get and put, because merge is not available on older Android versions.

Examinations without a unit id stay out of the count, because ValidExaminationFilter removes them before the mapping, just as it does in the check. That is reasonable: the preparation can still give them the selected unit. It does mean that the count describes the state before any reassignment, so if the selected unit were itself missing from the profile, a later check could find foreign examinations that the count leaves out. I say in the method's comment that they are not counted. The count also passes through ValidationLogger, so reading it writes the same log entries as a check; I accept that in return for one common chain.

Existing callers need no change. The dependency component builds this class from the examiner interactor and the unsent examination store, and the login presenter holds an instance; the constructor and updateOldUnsentExaminations keep their signatures. Whether the login screen should show the numbers right after a failed preparation is a later decision. The comment at the top of the file describes only the two stages, so it gains a sentence about the separate count.

A test should pin the two examples above, including the key order, then the case where every unit is known and the map is empty, and the case with no profile units, where the Maybe completes without a value. It should also verify that the repository receives no update call while counting, since being read-only is half the point. One more test should count first and then run the preparation on [3, 5] with 5, 7, 7, expecting the same UnitAccessException with the single id 7 as it gives today.

@@ -4,6 +4,8 @@
  * selected unit's id and is saved back. Then every unsent examination that has a unit id is
  * checked against the ids of the profile's units. Ids missing from the profile are gathered in the
  * shared unsentIds set and reported as a UnitAccessException; otherwise the stream yields true.
+ * Apart from these stages, the unsent examinations of units missing from the profile can be
+ * counted per unit without changing or reporting anything.
  */
 package eu.ixnerex.brasterandroid.sync;
 
@@ -13,14 +15,17 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class UnsentExaminationUpdater {
@@ -75,30 +80,80 @@
         return ObservableUtilsKt.emitTrueWhenCompletedObservable(updated).switchIfEmpty(Observable.just(true));
     }
 
+    private Maybe<List<Integer>> loadProfileUnitIds() {
+        return examinerContext.getProfileUnits().map(UnitIdsMapper.INSTANCE);
+    }
+
+    /**
+     * Emits one unit id per unsent examination, so ids repeat. Only examinations with a non-null
+     * unit id get through; each is logged, then mapped to its id.
+     */
+    private Observable<Integer> unsentUnitIds() {
+        Observable unitIds = examinerContext.getUnsentExaminations()
+                .filter(ValidExaminationFilter.INSTANCE)
+                .doOnNext(ValidationLogger.INSTANCE)
+                .map(ExaminationIdMapper.INSTANCE);
+        return unitIds;
+    }
+
+    private boolean isForeignUnit(Integer unitId, List<Integer> profileUnitIds) {
+        return unitId != null && !profileUnitIds.contains(unitId);
+    }
+
+    /**
+     * Counts the unsent examinations of each unit that is missing from the profile, keyed by unit
+     * id in the order the ids are first seen. Nothing is reassigned or saved, and foreign ids are
+     * not an error here. The map is empty when every unit id is in the profile; the Maybe is empty
+     * when there are no profile units to compare with. Examinations without a unit id are not
+     * counted.
+     */
+    public final Maybe<Map<Integer, Integer>> countInaccessibleExaminations() {
+        return loadProfileUnitIds().flatMap(new Function<List<Integer>, Maybe<Map<Integer, Integer>>>() {
+            @Override
+            public final Maybe<Map<Integer, Integer>> apply(List<Integer> unitNamesList) {
+                // Uses its own map instead of unsentIds, so a check running at the same time is
+                // not disturbed.
+                Map<Integer, Integer> counts = new LinkedHashMap<>();
+                return unsentUnitIds()
+                        .filter(new Predicate<Integer>() {
+                            @Override
+                            public final boolean test(Integer unitId) {
+                                return isForeignUnit(unitId, unitNamesList);
+                            }
+                        })
+                        .collectInto(counts, new BiConsumer<Map<Integer, Integer>, Integer>() {
+                            @Override
+                            public final void accept(Map<Integer, Integer> countsByUnit, Integer unitId) {
+                                // Example: profile unit ids [3, 5] and examinations with unit ids
+                                // 5, 7, 7 give {7=2}.
+                                Integer count = countsByUnit.get(unitId);
+                                countsByUnit.put(unitId, count == null ? 1 : count + 1);
+                            }
+                        })
+                        .toMaybe();
+            }
+        });
+    }
+
     public final Observable<Boolean> updateOldUnsentExaminations() {
         // The Boolean from the first stage is ignored; it only triggers loading the profile's unit
         // ids.
         Observable result = sendUnsentExaminations().flatMapMaybe(new Function<Boolean, Maybe<List<Integer>>>() {
             @Override
             public final Maybe<List<Integer>> apply(Boolean it) {
-                return examinerContext.getProfileUnits().map(UnitIdsMapper.INSTANCE);
+                return loadProfileUnitIds();
             }
         }).flatMap(new Function<List<Integer>, Observable<Boolean>>() {
             @Override
             public final Observable<Boolean> apply(List<Integer> unitNamesList) {
                 unsentIds.clear();
-                // Only examinations with a non-null unit id reach the id check; each is logged,
-                // then mapped to its id.
-                Observable unitIds = examinerContext.getUnsentExaminations()
-                        .filter(ValidExaminationFilter.INSTANCE)
-                        .doOnNext(ValidationLogger.INSTANCE)
-                        .map(ExaminationIdMapper.INSTANCE)
+                Observable unitIds = unsentUnitIds()
                         .doOnNext(new Consumer<Integer>() {
                             @Override
                             public final void accept(Integer integer) {
                                 // Example: profile unit ids [3, 5] and examinations with unit ids
                                 // 5, 7, 7 leave unsentIds as {7}.
-                                if (integer != null && !unitNamesList.contains(integer)) {
+                                if (isForeignUnit(integer, unitNamesList)) {
                                     unsentIds.add(integer);
                                 }
                             }
